The Top Ratings module on the landing screen holds its tiers in a horizontal pager, and swiping is the only way to move between them. Nothing shows how many tiers exist or which one is in front, and reaching the last tier means swiping past the others.

Show the available ratings above the cards, mark the one in front, and let a tap on a rating bring its card forward. Screen readers should announce each rating by its full title and its selected state. With a single card or none, the module should look as it does now, and item clicks must stay unchanged.

Today `Body` creates a `pagerState` with `rememberPagerState` and passes it straight to `HorizontalPager`. Nothing else in `Body` uses that state to tell the user where they are. The only hints that more tiers exist are the strip of a neighbouring card, which the padding comment mentions, and the scaling and fading of the pages that are not current.

That is weak for this module, because its pages are not an arbitrary feed. Each card belongs to one `TopRatingsTag`, and the `when` in `ListCard` already knows three of them, which it sends as "5.0", "4.9" and "4.8". A small, named and ordered set like that suits direct selection: the user can see all the choices at once and go to one of them.

I considered plain page dots. They would show the count and the position, but they would not say what each page is, and the rating is exactly what the user chooses by. The rating strings are short enough to print, so I prefer a row of outlined pills that carry the ratings themselves. It takes little more room than dots and tells the user much more.

The row and the pager have to share one `PagerState`. I therefore keep `Body` as the owner of the state and let it place a `TierSelector` above the pager inside a `Column`. The existing pager code moves as it is into `CardPager`, which takes the state as a parameter. I use an explicit `Column` because I should not assume that the content slot of `ModuleLayout` stacks its children vertically, and the column makes the order certain either way.

Take three cards tagged `TAG50`, `TAG49` and `TAG48`, with the first one in front. At present, getting to `TAG48` means swiping past the `TAG49` card. With the selector, the row shows 5.0, 4.9 and 4.8 with 5.0 marked. A tap on 4.8 calls `onSelect(2)`, which launches `pagerState.animateScrollToPage(2)`. Swiping keeps working, and the mark follows it because it is derived from the pager state and not from a separate copy of the selection.

For the mark I use `pagerState.currentPage` and not the scroll offset. It would be tempting to blend the pills with `currentPageOffsetFraction`, but neighbouring cards are visible beside the current one, so a page is narrower than the viewport. The last card therefore probably comes to rest against the end of the scroll range with a non-zero offset, and a blended mark would never fully settle on it. Comparing the index with `currentPage` gives a clear answer at every position. The cost is that a jump from 5.0 to 4.8 may briefly mark 4.9 on the way, which matches what the cards are doing at that moment.

Recomposition needs a little care. If `Body` read `currentPage` directly, every page change would recompose `Body` and call the pager again. I pass `selectedIndex` as a lambda and read it inside `TierSelector`, so only the row depends on the current page.

The scroll has to run in a coroutine, so `Body` gets a scope from `rememberCoroutineScope`. That scope is cancelled when the module leaves the composition, so a scroll in progress does not outlive the screen. If the user drags the cards while the animation runs, the pager's own scroll priority lets the drag win, and no extra handling is needed.

The small cases matter too. With one card, a selector would offer a single choice that is already made, and with an empty list it would be an empty row taking up space. The condition `uiState.cards.count() > 1` leaves it out in both cases. For one card, `1 > 1` is false, so only the pager is placed, as it is now. For two cards the row appears with two pills, whichever two tiers they are, because the tags come from the cards and not from a fixed list.

The selector needs the rating string and the tier title, and both already exist as `when` expressions inside other composables. Copying them would allow a pill and its card to disagree later. I move them into `tierRating` and `tierTitle`, which `ListCard` and `TitleRow` then call. Neither `when` has an `else` branch, and I keep it that way, so a new tag still has to be handled before the code compiles. The values stay the same: an item on the `TAG49` card sends "4.9" in `TopRatingsModuleClick.ItemClick` before and after, with the same `item.key`.

The selector emits no `Click`. Moving between cards is local to the module, and a new click type would reach handlers that do not expect one. `TopRatingsModule` therefore keeps its signature, and callers receive the same events as today. What they will notice is visual: with two or more cards, the module becomes taller by the height of the row.

For accessibility, a screen reader that reads out only "4.9" would give little context. Each pill replaces the semantics of its text with the tier title, so it is announced with the same words that head the card. `selectable` with `Role.Tab` supplies the selected state, and `selectableGroup` ties the pills together. The minimum height of 48 dp gives a comfortable touch area even though the visible outline is smaller.

For the look I reuse `gradientBrush`, so the selected pill has the same outline colours as the card it points to. An unselected pill gets a faint `onSurface` outline and half-opacity text. I keep the font weight the same in both states, because switching between weights would change the text width and make the other pills shift sideways on each selection.

A UI test should pin down four things. With three cards, tapping 4.8 brings the third card to the front and marks its pill as selected. Swiping the cards moves the mark. One card or an empty list produces no selector. A tap on an item in each tier still sends "5.0", "4.9" or "4.8" with the item's key. The empty-list preview cannot show the new row, so I also add a preview of `TierSelector` alone, in light and dark, with all three tags.

@@ -1,18 +1,21 @@
 /*
  * Renders a landing-screen module with a header above a horizontal pager of rating cards, where
  * each card lists up to three tracks for one rating tier. TopRatingsModule puts Body into
- * ModuleLayout's content slot; Body sizes and animates the pages and hands each CardUiState to
- * ListCard, which builds a TitleRow and then the ListItem rows. A tap on an item travels up
- * through onClick as TopRatingsModuleClick.ItemClick, carrying the tier string and the item key.
+ * ModuleLayout's content slot; Body places a TierSelector above the CardPager when there is more
+ * than one card, and a tap on a tier scrolls the pager to its card. CardPager sizes and animates
+ * the pages and hands each CardUiState to ListCard, which builds a TitleRow and then the ListItem
+ * rows. A tap on an item travels up through onClick as TopRatingsModuleClick.ItemClick, carrying
+ * the tier string and the item key.
  * Each ListItem reads the current media item from LocalPlaybackStateProvider to highlight the
- * track that is playing. gradientColors feeds gradientBrush, which colors both the card border and
- * the title icon.
+ * track that is playing. gradientColors feeds gradientBrush, which colors the card border, the
+ * title icon and the outline of the selected tier.
  */
 package hk.norrezo.ui.screen.landing.component
 
 import android.content.res.Configuration
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,7 +30,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -39,8 +45,10 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
@@ -51,6 +59,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -73,6 +84,7 @@
 import hk.norrezo.core.ui.text.TitleText
 import hk.norrezo.feature.voting.theme.playlistBackgroundColor
 import kotlin.math.absoluteValue
+import kotlinx.coroutines.launch
 
 /**
  * Top Ratings module composable.
@@ -114,9 +126,9 @@
 }
 
 /**
- * Top Ratings pager display.
- *
- * Horizontal pager of rating cards; pages away from the current one are scaled down and faded.
+ * Top Ratings content under the header.
+ *
+ * Tier selector above the pager of rating cards; both work on the same pager state.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -127,7 +139,125 @@
     // The page count is a lambda that is read lazily, so the pager follows the current size of
     // uiState.cards; an empty list gives zero pages, and then only the header shows.
     val pagerState = rememberPagerState(pageCount = { uiState.cards.count() })
-
+    val scope = rememberCoroutineScope()
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // With one card or none there is nothing to choose between, so the selector is left out.
+        if (uiState.cards.count() > 1) {
+            TierSelector(
+                tags = uiState.cards.map { it.tag },
+                // The current page is read inside TierSelector, so a page change recomposes the
+                // selector and not the whole Body.
+                selectedIndex = { pagerState.currentPage },
+                onSelect = { index ->
+                    scope.launch { pagerState.animateScrollToPage(index) }
+                },
+            )
+        }
+
+        CardPager(
+            pagerState = pagerState,
+            uiState = uiState,
+            onClick = onClick,
+        )
+    }
+}
+
+/**
+ * Row of rating tiers, one pill per card in page order.
+ *
+ * The pill of the card in front is marked as selected; a tap reports the index of the pill.
+ */
+@Composable
+private fun TierSelector(
+    tags: List<TopRatingsTag>,
+    selectedIndex: () -> Int,
+    onSelect: (Int) -> Unit,
+) {
+    val current = selectedIndex()
+
+    // The horizontal padding lines the first pill up with the start of the first card.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        tags.forEachIndexed { index, tag ->
+            TierPill(
+                tag = tag,
+                selected = index == current,
+                onClick = { onSelect(index) },
+            )
+        }
+    }
+}
+
+/**
+ * Single tier in the selector.
+ *
+ * Shows the rating in an outline that takes the tag's gradient while the tier is selected.
+ */
+@Composable
+private fun TierPill(
+    tag: TopRatingsTag,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val title = tierTitle(tag)
+    val shape = RoundedCornerShape(percent = 50)
+    val border = if (selected) {
+        BorderStroke(1.dp, brush = gradientBrush(tag = tag))
+    } else {
+        BorderStroke(1.dp, MaterialTheme.colorScheme.onSurface.copy(alpha = 0.2f))
+    }
+
+    // The box is taller than the visible outline, so the touch area stays at least 48 dp high.
+    Box(
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .clip(shape)
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = onClick,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Screen readers get the full tier title in place of the bare number. The weight is the
+        // same in both states, so a selection never changes the width of a pill.
+        Text(
+            text = tierRating(tag),
+            modifier = Modifier
+                .border(border, shape)
+                .padding(horizontal = 16.dp, vertical = 6.dp)
+                .clearAndSetSemantics { contentDescription = title },
+            color = if (selected) {
+                MaterialTheme.colorScheme.onSurface
+            } else {
+                MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f)
+            },
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Top Ratings pager display.
+ *
+ * Horizontal pager of rating cards; pages away from the current one are scaled down and faded.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CardPager(
+    pagerState: PagerState,
+    uiState: TopRatingsModuleUiState,
+    onClick: (Click) -> Unit,
+) {
     // The start and end content padding keeps a strip of the neighbouring cards visible beside the
     // current one.
     HorizontalPager(
@@ -225,14 +355,7 @@
                 ListItem(
                     uiState = item,
                     onClick = {
-                        val tag = when (uiState.tag) {
-                            // This maps the tier to the rating string sent with the click. The
-                            // when has no else branch, so adding a tag case will not compile until
-                            // it is handled here.
-                            TopRatingsTag.TAG50 -> "5.0"
-                            TopRatingsTag.TAG49 -> "4.9"
-                            TopRatingsTag.TAG48 -> "4.8"
-                        }
+                        val tag = tierRating(uiState.tag)
                         onClick(TopRatingsModuleClick.ItemClick(tag = tag, key = item.key))
                     },
                 )
@@ -285,13 +408,8 @@
 
             // Title text
             Text(
-                text = when (tag) {
-                    // Each tier shows its own title string, and maxLines 1 with ellipsis keeps
-                    // long translations on one line.
-                    TopRatingsTag.TAG50 -> stringResource(R.string.landing_top_rating_page_title_1)
-                    TopRatingsTag.TAG49 -> stringResource(R.string.landing_top_rating_page_title_2)
-                    TopRatingsTag.TAG48 -> stringResource(R.string.landing_top_rating_page_title_3)
-                },
+                // maxLines 1 with ellipsis keeps long translations on one line.
+                text = tierTitle(tag),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 4.dp),
@@ -307,8 +425,30 @@
 }
 
 /**
+ * Rating string of a tier, shown in the selector and sent with an item click.
+ *
+ * The when has no else branch, so adding a tag case will not compile until it is handled here.
+ */
+private fun tierRating(tag: TopRatingsTag): String = when (tag) {
+    TopRatingsTag.TAG50 -> "5.0"
+    TopRatingsTag.TAG49 -> "4.9"
+    TopRatingsTag.TAG48 -> "4.8"
+}
+
+/**
+ * Title of a tier, shown on its card and announced by screen readers for its pill.
+ */
+@Composable
+private fun tierTitle(tag: TopRatingsTag): String = when (tag) {
+    TopRatingsTag.TAG50 -> stringResource(R.string.landing_top_rating_page_title_1)
+    TopRatingsTag.TAG49 -> stringResource(R.string.landing_top_rating_page_title_2)
+    TopRatingsTag.TAG48 -> stringResource(R.string.landing_top_rating_page_title_3)
+}
+
+/**
  * A linear gradient from Offset.Zero to Offset.Infinite runs from the top-left to the bottom-right
- * of whatever it fills. The border and the icon each get the full sweep across their own bounds.
+ * of whatever it fills. The card border, the icon and the selected pill's outline each get the full
+ * sweep across their own bounds.
  */
 private fun gradientBrush(tag: TopRatingsTag): Brush {
     val gradient = gradientColors(tag)
@@ -447,6 +587,21 @@
     }
 }
 
+@Preview(name = "Tiers light")
+@Preview(name = "Tiers dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun TierSelectorPreview() {
+    MoovTheme {
+        Surface(color = MaterialTheme.colorScheme.surface) {
+            TierSelector(
+                tags = listOf(TopRatingsTag.TAG50, TopRatingsTag.TAG49, TopRatingsTag.TAG48),
+                selectedIndex = { 0 },
+                onSelect = {},
+            )
+        }
+    }
+}
+
 @Preview(name = "Light")
 @Preview(name = "Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
